The school detail screen fills everything from one chain of statements, so one weak spot spoils the rest. If the stored location or a school or branch coordinate is missing or not a number, the distance parsing throws and the app crashes. The class block, once hidden for a school without classes, never comes back on a later refresh that brings classes. The intro only appears when the school has at least one class. Each section should render on its own: an unknown distance shows "距离未知", the intro always shows, and the class block follows the latest response.

Message 1 in mHandler does all the rendering for this screen in one long pass over data.get(0). It sets the header texts and photo, builds the gallery, installs the dial listener, and computes the distance to the school. Then it either fills the first-class block or hides ll_classTime. The intro text in tv_jianjie is set near the end of the class branch. Everything runs in order on the main thread, and nothing inside the case is protected.

The distance step is the most fragile part. The comment already says that the two stored coordinates and the school's longitude and Latitude are strings, and that Double.valueOf throws if any of them is null or not a number. CommonSharedPrefer.get returns whatever was saved under "Latitude" and "Longitude". If the user has never had a location fix, that is probably nothing at all. The server can also send an empty coordinate for a school. In either case the exception leaves handleMessage. The class block and the intro are never filled, and since nothing catches it on the main thread, the app goes down.

Take an example. The stored latitude is null, and the school has two classes and a long description. Today Double.valueOf(Latitude) throws a NullPointerException after the gallery is set up and before tv_dince is written. tv_oneBName, tv_oneDetail, tv_tuijianbanxing and tv_jianjie keep whatever they had, and the process crashes. After the fix, tv_dince reads "距离未知", and so does tv_oneDince. The class name, "2个班型", the branch texts, the price and the first 100 characters of the description all appear as usual.

The second example has good coordinates. If getDistance gives 2500 for the school, both the current code and the new code show "距离我2.50km", because the division by 1000 and the "0.00" DecimalFormat stay exactly as they are. The same holds for the branch distance in tv_oneDince. So valid inputs produce the same labels as before. Only the failing inputs change, from a crash to "距离未知".

The school distance and the branch distance have the same shape: four strings in, longitude before latitude, divide by 1000, format with two decimals, prefix "距离我" and suffix "km". I want one private helper in the activity that does this and returns the finished label. It returns "距离未知" when any of the four values is null or Double.valueOf throws NumberFormatException. An empty string from the server falls into that catch. Both call sites then shrink to a single setText. The DecimalFormat moves into the helper along with its comment about "1.50" and "0.25". Keeping the long-hand Double.valueOf chains in two places, each wrapped in its own try, would repeat the formatting and invite the two labels to drift apart.

I did consider guarding the whole case with one try around everything. That is the cheapest way to stop the crash, but it keeps the coupling I want to remove. A bad coordinate would still leave the class block and intro empty, only silently. Putting the failure handling at the one spot that can fail lets every later section render normally.

I am not catching anything broader than NumberFormatException. The null check happens explicitly before parsing, so the NullPointerException from Double.valueOf(null) cannot arise inside the helper. A null bean field elsewhere, such as a null classinfo entry, is a different problem that I leave alone. The helper takes String parameters. That matches the comment about the school coordinates. SeLongitude and SeLatitude go through the same Double.valueOf calls today under a comment calling it the same conversion, so they are very probably strings as well. The compiler will confirm it, and that is worth checking when building.

The second flaw is in visibility. The else branch sets ll_classTime to GONE, and nothing ever sets it back. onResume re-requests the school every time the screen returns. If the first response has no classes and a later one does, the block stays hidden even though tv_oneBName and the rest are written into it. Adding ll_classTime.setVisibility(View.VISIBLE) at the top of the class branch makes the block follow the latest response. The comment above the condition has to say so, because it currently only mentions hiding.

The third flaw is the intro. The 100-character truncation of Description sits inside the class branch, and its comment admits it is filled only when at least one class exists. A school's description has nothing to do with whether it offers classes. So a school without classes shows an empty intro, or after a refresh it shows the previous response's text. I move the same if/substring/else block in front of the class condition, unchanged apart from indentation and a comment saying it is filled regardless of classes. I assume tv_jianjie does not live inside ll_classTime in the layout. Otherwise hiding the block would hide the intro too, and that still has to be checked against the layout file.

Moving the intro means Description is now read even when there are no classes. Today it is already dereferenced with .length() whenever classes exist. The server apparently always supplies it, in the same way BName and Address are set without checks. So this does not add a new kind of risk, and I do not want to add a null guard that nothing else in the handler has.

Everything else in the case keeps its order and text: the header labels, the photo URL slash replacement, the album split and its "张" label, the dial listener and the class detail string str. The helper sits next to doRequestSuccess as a plain private method of the activity. That way the Handler's anonymous class can call it directly, and it uses only DistanceUtil and DecimalFormat, which the file already imports and uses. The local Latitude and Longitude strings are still read once from CommonSharedPrefer and handed to both calls.

A test should pin down the helper's contract on its own. Null in any of the four positions gives "距离未知". An empty string or "abc" gives "距离未知". A pair of points that getDistance measures as 2500 gives "距离我2.50km", and 250 gives "距离我0.25km". At the screen level, three cases matter. First, a response with classes but no stored location should fill the class block and intro and show "距离未知" twice. Second, a response without classes followed by one with classes should leave ll_classTime visible. Third, a response without classes should still put the description, truncated at 100 characters, into tv_jianjie.

The request flow, doRequestSuccess, the click targets and the extras passed to other screens are untouched. Callers that start this activity with a driveid extra see the same screen for valid data. With incomplete location data they now get "距离未知" in place of a crash.

@@ -278,25 +278,28 @@
 								UpdateDriverSchoolConsultNumHttp();
 							}
 						});
-				// Both coordinates are stored as strings; Double.valueOf throws if any of the four
-				// values here is null or not a number.
+				// Both coordinates are stored as strings. A missing or unreadable value on either
+				// side only turns this label into "距离未知"; the intro and class block below are
+				// still filled.
 				String Latitude = CommonSharedPrefer.get(SchoolDetailActivity.this, "Latitude");
 				String Longitude = CommonSharedPrefer.get(SchoolDetailActivity.this, "Longitude");
-				// Longitude is passed before latitude for both points, and the result is divided
-				// by 1000 for the km label, e.g. 2500 becomes 2.5 and shows "2.50km".
-				double distance = DistanceUtil.getDistance(Double
-						.valueOf(Longitude),
-						Double.valueOf(Latitude),
-						Double.valueOf(SchoolDetailActivity.this.data.get(0).longitude),
-						Double.valueOf(SchoolDetailActivity.this.data.get(0).Latitude)) / 1000;
-				// Always two decimals with at least one integer digit: 1.5 shows "1.50" and 0.25
-				// shows "0.25".
-				DecimalFormat df = new DecimalFormat("0.00");
-				tv_dince.setText("距离我" + df.format(distance) + "km");
+				tv_dince.setText(formatDistance(Longitude, Latitude,
+						SchoolDetailActivity.this.data.get(0).longitude,
+						SchoolDetailActivity.this.data.get(0).Latitude));
+
+				// The intro keeps at most the first 100 characters and is filled whether or not
+				// the school has any classes.
+				if (SchoolDetailActivity.this.data.get(0).Description.length() > 100) {
+				    tv_jianjie.setText(SchoolDetailActivity.this.data.get(0).Description.substring(0, 100));
+				} else {
+				    tv_jianjie.setText(SchoolDetailActivity.this.data.get(0).Description);
+				}
 
 				// Only the first class is displayed, and the count label gives how many exist;
-				// with no classes the whole class block is hidden.
+				// with no classes the whole class block is hidden, and it is shown again as soon
+				// as a later refresh brings classes.
 				if (data.get(0).classinfo!= null&& data.get(0).classinfo.size() > 0) {
+					ll_classTime.setVisibility(View.VISIBLE);
 					tv_oneBName.setText(data.get(0).classinfo.get(0).ClassName);
 					// Cleared so text from an earlier refresh is not carried over. Car type "C1"
 					// and payment "全款" give "C1,全款"; an empty car type gives just the payment, and
@@ -317,25 +320,13 @@
 							+ data.get(0).classinfo.get(0).SeBName);
 					tv_oneFAddress.setText("分校地址:"
 							+ data.get(0).classinfo.get(0).SeAddress);
-					// Same conversion as the school distance, but measured to the first class's
-					// branch location.
-					double distances = DistanceUtil.getDistance(Double
-							.valueOf(Longitude), Double
-							.valueOf(Latitude),
-							Double.valueOf(SchoolDetailActivity.this.data
-									.get(0).classinfo.get(0).SeLongitude),
-							Double.valueOf(SchoolDetailActivity.this.data
-									.get(0).classinfo.get(0).SeLatitude)) / 1000;
-					tv_oneDince.setText("距离我" + df.format(distances) + "km");
+					// Same label as the school distance, but measured to the first class's
+					// branch location; an unknown position shows "距离未知" here too.
+					tv_oneDince.setText(formatDistance(Longitude, Latitude,
+							SchoolDetailActivity.this.data.get(0).classinfo.get(0).SeLongitude,
+							SchoolDetailActivity.this.data.get(0).classinfo.get(0).SeLatitude));
 					tv_oneStandardPrice.setText("￥ "
 							+ data.get(0).classinfo.get(0).StandardPrice);
-					// The intro keeps at most the first 100 characters, and it is filled only when
-					// at least one class exists.
-					if (SchoolDetailActivity.this.data.get(0).Description.length() > 100) {
-					    tv_jianjie.setText(SchoolDetailActivity.this.data.get(0).Description.substring(0, 100));
-					} else {
-					    tv_jianjie.setText(SchoolDetailActivity.this.data.get(0).Description);
-					}
 				} else {
 					ll_classTime.setVisibility(View.GONE);
 					tv_tuijianbanxing.setText("0个班型");
@@ -345,6 +336,31 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds the distance label between two points given as strings. Longitude is passed before
+	 * latitude for both points, and the result of getDistance is divided by 1000 for the km
+	 * label, e.g. 2500 becomes 2.5 and shows "距离我2.50km". If any of the four values is null or
+	 * not a number the label reads "距离未知" instead of throwing.
+	 */
+	private String formatDistance(String fromLongitude, String fromLatitude,
+			String toLongitude, String toLatitude) {
+		if (fromLongitude == null || fromLatitude == null || toLongitude == null
+				|| toLatitude == null) {
+			return "距离未知";
+		}
+		try {
+			double distance = DistanceUtil.getDistance(Double.valueOf(fromLongitude),
+					Double.valueOf(fromLatitude), Double.valueOf(toLongitude),
+					Double.valueOf(toLatitude)) / 1000;
+			// Always two decimals with at least one integer digit: 1.5 shows "1.50" and 0.25
+			// shows "0.25".
+			DecimalFormat df = new DecimalFormat("0.00");
+			return "距离我" + df.format(distance) + "km";
+		} catch (NumberFormatException e) {
+			return "距离未知";
+		}
+	}
 
 	@Override
 	public void doRequestSuccess(String info, BaseBean mBaseBean) {
